The positions list can show the wrong state while a load is running. Tapping Retry after a failed first load, or signing in again after signing out, shows "no positions yet" before any answer arrives. Switching accounts keeps the previous account's positions and chosen tab on screen. A load that was merely superseded can surface as a server error. Please make the section show loading rows until the current account's positions have loaded or failed, start each account fresh, including its tab, and have Retry also fetch open positions' market details again. Users should never read a false "empty" or "unreachable" message.

The trouble in PositionsSection comes from what hasLoaded means today. It is set to true in the finally block of the load effect, so it records that an attempt ended, not that the account's positions are known. The when block then treats hasLoaded plus an empty positions list as proof that the user owns nothing. That inference holds only after a success.

The plainest case is a failed first load. Under the present lines the catch sets error to errorTitle and the finally sets hasLoaded to true, so the error branch shows. On Retry, refreshKey goes from 0 to 1 and the effect sets error back to null. Now hasLoaded is true, error is null and positions is empty, so the placeholder condition is false and the user reads the no-positions message until the request returns. With hasLoaded set only on success, the same tap leaves hasLoaded false and error null, and the four placeholder rows show instead.

Signing out and back in reaches the same wrong screen. The signed-out path empties positions but leaves hasLoaded as it was, so after the next sign-in the values are again true, null and empty. Switching directly between two accounts is worse. The effect restarts on the new account id, but nothing clears positions, so a list of three positions belonging to the first account stays up while the second account's load runs.

I could clear everything by hand at the top of the effect, but effects run after composition, so one frame would still be composed with the old values. The effect would also have to distinguish an account change from a retry or a revision change, because an ordinary refresh should keep the current list visible. Keying remember on signedIn and the account id expresses this directly: a change of either gives new state in the same composition, and a refresh within one account keeps it.

Keyed state has a second benefit. The effect's lambda captures the state it was started with, so a load left over from the first account writes into state that the second account no longer reads. The explicit clearing of positions in the signed-out path becomes redundant, since signing out already yields an empty list, a false hasLoaded and a null error.

That isolation does not cover reloads within one account, where a revision change or a retry restarts the effect against the same state. Cancelling the running load normally makes getPortfolio throw CancellationException, which is an Exception, so the present catch records it as a failure. If the cancelled request unwinds after its replacement has already set error to null, the message sticks. A later success does not clear error, because only the start of a load does that, so the error branch would cover positions that have in fact arrived.

The obvious remedy is to catch CancellationException separately and rethrow it, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if the client uses one internally, rethrowing would end the effect quietly and leave the placeholders up for good. Calling ensureActive in the catch asks the right question: is this effect itself cancelled? If so it throws and the outcome is dropped. If not, the failure is real and error is set. The call needs one import from kotlinx.coroutines, which LaunchedEffect already relies on for its scope.

For the same reason refreshing can no longer be reset in a finally, because a cancelled load would switch it off while its replacement is running. I reset it after the try, which both a success and a real failure reach. A cancelled load skips that line, and this is safe: either a new load for the same account takes over the flag, or the account changed and the flag is new.

Once hasLoaded stays false after a failure, the placeholder condition has to change too. It is tested before the error branch, so keeping the check on an empty list would hide the first error behind placeholders. Testing that error is null instead lets the failure through and keeps the branch order as it is. The check on positions becomes unnecessary there, because a non-empty list now implies hasLoaded. An account that loaded successfully with no positions still shows the empty state during later refreshes, which is correct because that answer was known.

The selected tab needs the same keys. Without a choice, the tab is derived from which lists have entries, but an explicit choice overrides that. If someone picks tab 1 in one account and switches to another that has only open positions, selectedTab is still 1 and they land on an empty closed list. Keyed to the account, selectedTab returns to null and the derived value is 0. I leave periodRange alone, since it is a general filter rather than something derived from one account's positions.

Market details have their own gap on Retry. Their effect is keyed only on missingIds, and a list such as 7 and 9 compares equal after a reload, so a detail that failed once is not asked for again until the ids change. Adding refreshKey as a key makes Retry go through them again. I keep the entries already in fetchedMarkets meanwhile, so rows do not lose details they have. Here runCatching also captures cancellation, so I check ensureActive after each attempt; otherwise a superseded loop walks on through its remaining ids.

Tests should hold getPortfolio suspended and check what is on screen at that moment. The cases I want pinned are a retry after a failed first load, signing in again, and an account switch with a non-empty first list, each expecting placeholders. Another should restart a load through a revision change, let the first one unwind late and expect no error after the second succeeds. A timeout inside the client must still produce the error with its Retry button. Whether ApiClient can be replaced by a fake for this still has to be checked.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import net.telnoza.app.R
 
 @Composable
@@ -55,10 +56,15 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the LaunchedEffect coroutine below.
     val errorTitle = stringResource(R.string.temporarily_cannot_reach_the_server_try)
-    var positions by remember { mutableStateOf<List<SdkOdd>>(emptyList()) }
-    var hasLoaded by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var refreshing by remember { mutableStateOf(false) }
+    val accountId = AccountStore.currentAccountId()
+    // Keyed to the signed-in account: a switch starts again from nothing loaded, and a load left
+    // over from the previous account can only write to the state it was started with.
+    var positions by remember(signedIn, accountId) { mutableStateOf<List<SdkOdd>>(emptyList()) }
+    // True only once a load has succeeded for this account, so an empty list really means that the
+    // account has no positions.
+    var hasLoaded by remember(signedIn, accountId) { mutableStateOf(false) }
+    var error by remember(signedIn, accountId) { mutableStateOf<String?>(null) }
+    var refreshing by remember(signedIn, accountId) { mutableStateOf(false) }
     var refreshKey by remember { mutableIntStateOf(0) }
     var liveById by remember { mutableStateOf<Map<Long, MarketDetails2>>(emptyMap()) }
     var marketsById by remember { mutableStateOf<Map<Long, MarketDetails2>>(emptyMap()) }
@@ -71,28 +77,30 @@
 
     // Reloads when sign-in state changes, on retry (refreshKey), or when the current account id or
     // the store revision changes; a key change cancels any load still running.
-    LaunchedEffect(signedIn, refreshKey, AccountStore.currentAccountId(), AccountStore.revision.value) {
-        // Signing out empties the list but leaves hasLoaded set, so signing back in shows the
-        // old-state branches rather than placeholders until the load ends.
+    LaunchedEffect(signedIn, refreshKey, accountId, AccountStore.revision.value) {
+        // Nothing to load while signed out; the keyed state above is already empty.
         if (!signedIn) {
-            positions = emptyList()
             return@LaunchedEffect
         }
         refreshing = true
         error = null
         try {
             positions = ApiClient.getPortfolio()
+            hasLoaded = true
         } catch (e: Exception) {
+            // A cancelled load has been superseded, so its outcome must not be reported. Checking
+            // this effect's own job, not the exception type, still reports a timeout in the client.
+            ensureActive()
             error = errorTitle
-        } finally {
-            // Set in finally so the placeholder branch ends whether the load succeeded or failed.
-            hasLoaded = true
-            refreshing = false
-        }
+        }
+        // Not in a finally block: a cancelled load must not clear the flag of its replacement.
+        refreshing = false
     }
 
     var periodRange by remember { mutableStateOf(PeriodRange()) }
-    var selectedTab by remember { mutableStateOf<Int?>(null) }
+    // An explicit tab choice belongs to the account it was made for; another account starts with
+    // the default derived from its own positions.
+    var selectedTab by remember(signedIn, accountId) { mutableStateOf<Int?>(null) }
     // Status 0 counts as open and is filtered by openedAt; every other status counts as closed and
     // is filtered by closedAt; both lists are sorted newest first.
     val openPositions = filterByPeriod(positions.filter { it.status == 0 }, periodRange) { it.openedAt }
@@ -110,14 +118,18 @@
         .distinct()
         .filter { !marketsById.containsKey(it) }
         .toList()
-    // Load details for open-position markets that are not cached yet.
-    LaunchedEffect(missingIds) {
+    // Load details for open-position markets that are not cached yet. A retry runs this again even
+    // when the ids are unchanged, so details that failed before get another attempt.
+    LaunchedEffect(missingIds, refreshKey) {
         // Each fetch runs in sequence; a failing id is skipped silently by runCatching, and each
         // success triggers recomposition by replacing the map.
         missingIds.forEach { marketId ->
-            runCatching { ApiClient.markets.getMarket(marketId) }
-                .getOrNull()
-                ?.let { fetchedMarkets = fetchedMarkets + (marketId to it) }
+            val details = runCatching { ApiClient.markets.getMarket(marketId) }.getOrNull()
+            // runCatching captures cancellation too, so stop here once this effect is superseded.
+            ensureActive()
+            if (details != null) {
+                fetchedMarkets = fetchedMarkets + (marketId to details)
+            }
         }
     }
 
@@ -136,8 +148,9 @@
             stringResource(R.string.prediction_market_positions),
             style = MaterialTheme.typography.titleMedium
         )
-        // Branch order matters: signed-out beats everything, placeholders show only before the
-        // first load with no data, and an error hides stale positions.
+        // Branch order matters: signed-out beats everything, placeholders show while no load has
+        // succeeded yet and none has just failed, and an error hides stale positions. The empty
+        // state is therefore reached only after a successful load.
         when {
             !signedIn -> EmptyStateRow(
                 stringResource(R.string.sign_in_to_see_your_positions),
@@ -147,8 +160,8 @@
                     Text(stringResource(R.string.sign_in))
                 }
             }
-            // Four skeleton rows while the first load is in flight.
-            !hasLoaded && positions.isEmpty() -> PlaceholderRows(4)
+            // Four skeleton rows during the first load, and during a retry after it has failed.
+            !hasLoaded && error == null -> PlaceholderRows(4)
             error != null -> {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The delegated var cannot be smart-cast, so the non-null check from the
